The bank transfer screen treats itself as unsaved from the moment it opens, because filling in the expiry field already counts as an edit. The save button is lit, and leaving asks to save, when the merchant has touched nothing. Undoing an edit, or adding a row and removing it again, also leaves it unsaved.

The screen should count as unsaved only when saving would store bank details or an expiry different from what was loaded. If the expiry shown differs from an option's stored one, that counts. An expiry typed with no bank accounts does not.

The unsaved state lives in isNeedToSaveSubject, a BehaviorSubject that starts as false. Every place that touches it in response to the form pushes true: the expiry subscription, the three row text subscriptions, the removal click, onRemoveOption and onCreateNewOption. None of these compares anything with what was loaded, so the flag is really a record that some event fired. That is why undoing an edit cannot bring it back to false.

The more visible fault is in the expiry subscription in onBindData. textChanges emits the current text as soon as it is subscribed to, and the subscriber pushes true for every emission. The row subscriptions avoid this with skip(1), but the expiry one has no such guard. The flag is therefore already true when the screen has just opened, and the default of false never gets a chance to mean anything.

The smallest remedy would be skip(1) on the expiry field as well. That fixes the opening state, but it leaves the flag as a one-way switch: typing a letter and deleting it, or adding a row and removing it, would still report unsaved work. It would also hide a case in which the expiry on screen differs from the stored one. I prefer to define unsaved as a comparison, and to let every event trigger that comparison instead of asserting an answer.

The comparison needs a baseline. After the options are copied into dataSources, I keep loadedRows, a list of small value objects holding bank name, account number, account name and expiry. They have to be separate values, because the row listeners write into the same optionModel objects that dataSources holds. A baseline made of references to those objects would change along with the form and always look equal to it.

The current side is built in refreshNeedToSave from dataSources in the same shape, except that every row gets the expiry from the shared field. Saving stamps that one expiry on every option, so this is what a save would store. The two lists are then compared with ordinary list equality, which also covers additions, removals and order. The result goes into isNeedToSaveSubject, so whatever observes that subject keeps working with the same Boolean.

Take an account with one option: bank name "First", account number "123", account name "Shop" and expiry 7. Today the field is set to "7", the subscription emits "7" and the flag becomes true before any input. With the comparison, the loaded row and the current row both hold "First", "123", "Shop" and 7, so the flag stays false. If the merchant changes the number to "1234", the flag becomes true, and restoring "123" makes it false again. At present it would stay true throughout.

Now take two options with stored expiries 7 and 3. The field shows the first one, 7. The current rows carry 7 and 7 while the loaded rows carry 7 and 3, so the screen opens as unsaved. I want this, because a save really would rewrite the second option. The same holds for a stored expiry of 0 or null, which is shown as 5. If I took the baseline from the displayed value instead, a merchant could not save the 5 on screen without also changing something else.

For that reason I leave the expiry subscription without skip(1). Its first emission now evaluates the opening state instead of declaring it dirty. loadedRows has to be assigned before that subscription, otherwise the first comparison would run against an empty list and report every non-empty account as changed.

The expiry subscriber can also clear the field when the text does not match REGEX_START_NONZERO. refreshNeedToSave therefore reads accountExpiryDateView.content itself and does not use the emitted text, which may already be stale after the clear. An empty field parses to null, which differs from a stored 7, so a cleared expiry still counts as an unsaved change. When there are no rows, both lists are empty whatever the field contains. That is right, because the expiry is only ever stored on an option.

Text normalisation needs a decision too. The row listeners already store trimmed text, so a trailing space typed after "First" leaves the model at "First" and the flag at false. A loaded account number or account name that is null is treated as "", because a row that is typed into and then emptied ends up with "" where it started with null. Without that, a row that looks exactly as it did on opening would remain unsaved. If a loaded name itself carries stray spaces, editing it and putting it back does count as a change, because the trimmed text really would be stored.

The three row subscriptions are identical apart from the view id and the property they assign, and all three need the new call. I fold them into one helper, bindRowField, which takes a setter. The pipeline itself stays as it is, including skip(1), the 10 millisecond debounce and the observeOn on the main thread. The helper writes to the form passed to onCreateItemView directly and no longer searches dataSources by createId, since that form is the very object the list holds. It also removes a small hazard: the search uses first, which throws if a debounced emission arrives after its row has left the list. A late emission now writes to a detached form, and the comparison ignores it.

The removal click pushes true straight after sending the createId to onRemoveOptionSubject. Because the removal is handled through that subject, the click itself has no business deciding the state, so I drop the push there. onRemoveOption compares once the entry is out of dataSources, and that is the only moment when the answer is meaningful. Adding a blank row makes the current list longer than the baseline, so onCreateNewOption still ends as unsaved, and removing that row makes the lists equal again.

One limit I accept is that deleting the last loaded row and adding a new one with exactly the same details and expiry reads as unchanged. Nothing the merchant can see on this screen differs in that case. Tracking object identity would flag it, but it would make the rule harder to explain for very little gain.

Tests should pin down the opening state first: false for one option with expiry 7, true for stored expiries 7 and 3, and true for a stored 0. They should then check that editing and restoring each of the three row fields returns the flag to false, that adding and removing a row does the same, and that removing a loaded row gives true. Clearing the expiry should give true with one option loaded and false with none. PaymentActivity starts this screen with a plain intent and no extras, so nothing about how it is opened has to change.

@@ -2,8 +2,9 @@
  * Android screen where a store edits its bank transfer payment options. It copies the account's
  * bank-account options into the editable list dataSources and inflates one form row per entry into
  * optionContainerView. Each row is also recorded in itemViewMap by createId, so edits and removals
- * can find their model. Edits, additions and removals push true into isNeedToSaveSubject, which
- * tints the save button and decides whether leaving asks to save. Saving validates the shared
+ * can find their model. The options as loaded are kept in loadedRows; every edit, addition and
+ * removal compares the form with them and pushes the result into isNeedToSaveSubject, which tints
+ * the save button and decides whether leaving asks to save. Saving validates the shared
  * expiry field and every row, stamps the expiry on each option, merges them with the account's
  * other payment options, sends them through onModifyPayment, posts a sticky update event and
  * closes.
@@ -62,6 +63,23 @@
     private val isNeedToSaveSubject = BehaviorSubject.createDefault<Boolean>(false)
 
     /**
+     * The part of a bank transfer option that this screen can change. Holds plain values, so it
+     * does not follow later edits of the option it was made from.
+     */
+    private data class BankTransferRow(
+        val bankName: String,
+        val accountNumber: String,
+        val accountName: String,
+        val expiryDate: Int?
+    )
+
+    /**
+     * The account's options as they were loaded, in list order. The form has something to save
+     * exactly when its own rows differ from these.
+     */
+    private var loadedRows = listOf<BankTransferRow>()
+
+    /**
      * Order matters: a new option's createId is derived from the last entry's createId.
      */
     private var dataSources = mutableListOf<PaymentOptionFormModel>()
@@ -118,13 +136,18 @@
         }
         accountExpiryDateView.setContent(expiryDate.toString())
 
-        // Clears the field whenever its text does not match REGEX_START_NONZERO, and marks the
-        // screen as unsaved on every change.
+        // Keeps each option's stored expiry, not the one shown. A stored 0 or null, shown as 5,
+        // or an expiry unlike the first option's therefore counts as unsaved from the start.
+        // Must be set before the subscription below, which compares against it at once.
+        loadedRows = dataSources.map { toRow(it.optionModel, it.optionModel.expiryDate) }
+
+        // Clears the field whenever its text does not match REGEX_START_NONZERO, and checks for
+        // unsaved changes each time. The emission made on subscription sets the opening state.
         accountExpiryDateView.contentView.textChanges().subscribe { text ->
             if (!REGEX_START_NONZERO.matches(text)) {
                 accountExpiryDateView.clearText()
             }
-            isNeedToSaveSubject.onNext(true)
+            refreshNeedToSave()
         }.addTo()
 
         onCreateOptionViews()
@@ -186,7 +209,7 @@
         dataSources.remove(removeItem.first)
         optionContainerView.removeView(removeItem.second)
         itemViewMap.remove(removeItem.first.createId)
-        isNeedToSaveSubject.onNext(true)
+        refreshNeedToSave()
     }
 
     private fun initForEnterpriseUser() {
@@ -220,7 +243,7 @@
 
         onCreateItemView(newOptionForm)
 
-        isNeedToSaveSubject.onNext(true)
+        refreshNeedToSave()
     }
 
     /**
@@ -347,50 +370,16 @@
         itemViewMap.put(storePaymentOption.createId, Pair(storePaymentOption, view))
 
 
-        // skip(1) drops the emission textChanges makes on subscription, so filling the row here
-        // does not mark the screen unsaved. The model is looked up by createId in dataSources and
-        // stores the trimmed text.
-        view.findViewById<InfoEditTextView>(R.id.bankNameView).contentView
-            .textChanges()
-            .skip(1)
-            .debounce(10, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toString() }
-            .compose(provider.bindToLifecycle())
-            .subscribe {
-                val curModel =
-                    dataSources.first { it.createId == storePaymentOption.createId }
-                curModel.optionModel.bankName = it.trim()
-                isNeedToSaveSubject.onNext(true)
-            }.addTo()
-
-        view.findViewById<InfoEditTextView>(R.id.accountNumView).contentView
-            .textChanges()
-            .skip(1)
-            .debounce(10, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toString() }
-            .compose(provider.bindToLifecycle())
-            .subscribe {
-                val curModel =
-                    dataSources.first { it.createId == storePaymentOption.createId }
-                curModel.optionModel.accountNumber = it.trim()
-                isNeedToSaveSubject.onNext(true)
-            }.addTo()
-
-        view.findViewById<InfoEditTextView>(R.id.accountNameView).contentView
-            .textChanges()
-            .skip(1)
-            .debounce(10, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toString() }
-            .compose(provider.bindToLifecycle())
-            .subscribe {
-                val curModel =
-                    dataSources.first { it.createId == storePaymentOption.createId }
-                curModel.optionModel.accountName = it.trim()
-                isNeedToSaveSubject.onNext(true)
-            }.addTo()
+        // The form passed in is the same object that dataSources holds, so it is written directly.
+        bindRowField(view, R.id.bankNameView) {
+            storePaymentOption.optionModel.bankName = it
+        }
+        bindRowField(view, R.id.accountNumView) {
+            storePaymentOption.optionModel.accountNumber = it
+        }
+        bindRowField(view, R.id.accountNameView) {
+            storePaymentOption.optionModel.accountName = it
+        }
 
         // throttleFirst ignores taps within 500 ms of the previous one. The removal itself is
         // routed through onRemoveOptionSubject and handled on the main thread.
@@ -400,9 +389,50 @@
             .compose(provider.bindToLifecycle())
             .subscribe {
                 onRemoveOptionSubject.onNext(storePaymentOption.createId)
-                isNeedToSaveSubject.onNext(true)
             }.addTo()
 
+    }
+
+    /**
+     * Passes the trimmed text of one row field to onChanged after each edit, then checks for
+     * unsaved changes. skip(1) drops the emission textChanges makes on subscription, so only
+     * later edits are written back to the model.
+     */
+    private fun bindRowField(view: View, fieldId: Int, onChanged: (String) -> Unit) {
+        view.findViewById<InfoEditTextView>(fieldId).contentView
+            .textChanges()
+            .skip(1)
+            .debounce(10, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.toString() }
+            .compose(provider.bindToLifecycle())
+            .subscribe { text ->
+                onChanged(text.trim())
+                refreshNeedToSave()
+            }.addTo()
+    }
+
+    /**
+     * A missing account number or name counts as empty, because a row that is typed into and
+     * cleared again holds "" where it may have been loaded with null.
+     */
+    private fun toRow(option: StorePaymentOption, expiryDate: Int?): BankTransferRow {
+        return BankTransferRow(
+            option.bankName,
+            option.accountNumber ?: "",
+            option.accountName ?: "",
+            expiryDate
+        )
+    }
+
+    /**
+     * Compares the rows a save would store, all with the expiry from the shared field, with the
+     * rows that were loaded. Without any rows the expiry is stored nowhere, so it is ignored.
+     */
+    private fun refreshNeedToSave() {
+        val shownExpiryDate = accountExpiryDateView.content.toIntOrNull()
+        val currentRows = dataSources.map { toRow(it.optionModel, shownExpiryDate) }
+        isNeedToSaveSubject.onNext(currentRows != loadedRows)
     }
 
     /**
